A saved API key does not always come back the way it was saved. When the app's manifest has no meta-data at all, the key lookup never consults the key file, so a saved key is ignored. A short read can hand back a damaged key of the right length. A failed or interrupted save destroys the key saved before it, and of two quick saves the older one can end up on disk. We want the last key saved successfully to be read back whole in all these cases, and an empty string when neither source has a key. The file's name and content format must stay as they are.

The saved key goes through three steps: a background task writes it to k.store, readKeyFile turns the file back into a string, and the manifest lookup decides whether that file is asked at all. Each step has its own way of losing or damaging the key. I treat them as one problem, because fixing only one still leaves a saved key that may not come back.

The lookup is the plainest case. With an empty cache it fetches the ApplicationInfo and returns apiKey at once if info is null or info.metaData is null. Only when the meta-data bundle exists but lacks the key entry does it reach readKeyFile. Yet having no bundle means having no key entry just as surely. An app that declares no meta-data and relies on a saved key is exactly the one that needs the file, and it is the one turned away.

Take an app with a null metaData, a cached "" and a valid 32-character key in k.store. Today the second early return fires and the caller gets "". With the new logic the manifest simply yields no key, readKeyFile runs, and the caller gets the 32 characters, which are also cached. If the file is missing as well, the result is "". One small difference follows: when the cache holds null and there is no meta-data, the present code returns that null, while the new code returns an empty string.

I collect the result in a local variable and assign apiKey once at the end. The present lines store the getString result straight into the static field, so the field can briefly hold null before the file is read. An entry that is present in the manifest but blank keeps its current meaning: only a null entry leads to the file. Treating blank like missing would be a separate decision about what a blank entry means, and nothing here calls for it.

The reader sizes its buffer with available() and then calls read once, ignoring the returned count. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. For a small local file both usually work out, which is why the weakness is easy to miss.

The bad outcome is worse than a missing key. Suppose the file has 32 bytes, available() says 32, and read delivers 20. The last 12 bytes of the array stay zero, and the conversion to a string probably turns them into 12 NUL characters. The length is then 32, the only check there is lets it through, and a corrupt key is returned as good. Reading in a loop until -1 and collecting only the bytes delivered gives all 32 real bytes for the same sequence of reads. If the file truly holds 20 bytes, the string should come out at 20 characters, and the existing length check rejects it.

I considered keeping the array and looping until it is full, but that still trusts available() for the size. A ByteArrayOutputStream with a small buffer needs no size up front and ends on the one condition that really means end of file. The 32-character rule stays exactly as it is, so a file of any other length still yields an empty string and is kept.

On the writing side, opening a FileOutputStream directly on resultFile truncates it before a single new byte is written. If the write then throws, or the process dies in between, the earlier key is already gone and there is nothing to recover. A reader arriving in that gap sees zero bytes and concludes that no key is saved. The comment in the catch block says failures are only logged, which sounds harmless, but the file has lost its content by then.

So the new key goes to a neighbouring file with .tmp appended to the name, is synced and closed, and only then takes the real name through renameTo. On Android's file systems a rename within one directory replaces the target in one step, so k.store holds either the old key or the new one. The sync matters because a rename can otherwise become durable before the data does. The bytes still come from the same stringToBytes call, so the stored format is untouched. renameTo signals failure through its return value, so I turn false into an IOException that reaches the existing log call, and the temporary file is removed. The finally block still sees a non-null fo, and closing a FileOutputStream twice is harmless.

Ordering is the last gap. Each writer carries its own key, and if the task runner uses several threads, which still has to be checked, two writers can finish in either order. With key A saved and then key B, today's code can write B first and A second, leaving A on disk while the app works with B. After a restart the older key would come back.

Each writer therefore takes a number from a counter when it is constructed, and the class remembers the number of the last successful write. If B, numbered 2, is written first, A with number 1 finds a higher number recorded and does nothing. I take the number in the constructor because that happens when the save is requested, and because the public constructor keeps its two parameters. Comparing the writer's key with the cached apiKey would be simpler, but the cache is a public static field that can change without a save, and a legitimate write could then be skipped.

The number is recorded only after the file has been replaced. If B fails, A may still be written afterwards, which is the same state as A succeeding first and B failing second. Recording the number up front would let a failed save block an older one that could have worked, leaving no key on disk at all. The check uses "not lower", so running the same writer again still writes.

The order check, the write and the record have to happen as one unit, and readKeyFile needs the same protection, since it deletes a file it cannot read. Without a common lock, a reader that fails on an old file could delete the new one that has just taken its place. I use the class monitor for both. It is reentrant, so a nested call on the same thread does not block itself. The cost is that a lookup may wait for a write in progress, but the payload is a single short key and the lookup already does file access.

Tests should pin down the lookup with null meta-data both with and without a saved key, and with an existing bundle that lacks the entry. For the writer, one test should construct two writers, run them in reverse, and expect the second key in the file. Another should make the write fail, for instance by placing a directory where the temporary file belongs, and expect the earlier key to survive. A file of 31 characters should still give an empty string and remain in place. The short read is harder to provoke with a real file, so a plain round trip through writer and reader is the realistic check there.

@@ -16,11 +16,14 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class for getting API Key from AndroidManifest.xml.
@@ -52,6 +55,15 @@
      * getPackageName and getSignature then use that value instead of the context's package name.
      */
     public static String packageName = "";
+    /**
+     * Numbers the key file writers in the order in which they are created, starting at 1.
+     */
+    private static final AtomicInteger writerCount = new AtomicInteger();
+    /**
+     * Number of the writer whose key is in the key file, 0 until a write succeeds in this process.
+     * Guarded by the class lock.
+     */
+    private static int lastWrittenOrder = 0;
     
     /**
      * Delivers app's name for record.
@@ -197,20 +209,17 @@
     	if(apiKey==null||apiKey.equals("")){
 	    	 ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 	                 context.getPackageName(), PackageManager.GET_META_DATA);
-	         // With no ApplicationInfo or no meta-data, the cached null or empty value is returned
-	         // unchanged.
-	         if (info == null) {
-	             return apiKey;
+	         String key = null;
+	         if (info != null && info.metaData != null) {
+	             key = info.metaData.getString("com.amap.api.v2.apikey");
 	         }
-	         if (info.metaData == null) {
-	             return apiKey;
+	         // With no ApplicationInfo, no meta-data or no key entry, the key file is read instead.
+	         // readKeyFile returns "" when there is no usable key, which leaves the cache empty, so
+	         // the next call reads again.
+	         if (key == null) {
+	             key = readKeyFile(context);
 	         }
-	         apiKey = info.metaData.getString("com.amap.api.v2.apikey");
-	         // A missing meta-data entry falls back to the key file. readKeyFile returns "" when
-	         // there is no usable key, which leaves the cache empty, so the next call reads again.
-	         if (apiKey == null) {
-	          	apiKey = readKeyFile(context);
-	         }
+	         apiKey = key;
     	}
     	return apiKey;
     }
@@ -236,8 +245,10 @@
     
     /**
      * Reads the saved key; a key file that can't be read is deleted.
-     */
-    public static String readKeyFile(Context ctx) {
+     * Holds the class lock, as KeyStoreWriter does, so that a file which has just been replaced
+     * is not deleted because of a failure on the old one.
+     */
+    public static synchronized String readKeyFile(Context ctx) {
         FileInputStream fi = null;
         try {
             String pathName = FileUtils.getFilePath(ctx, "k.store");
@@ -245,12 +256,15 @@
             if (resultFile.exists()) {
                 try {
                 	fi = new FileInputStream(resultFile);
-                	// available() is taken as the whole file size, and a single read fills the
-                	// buffer.
-                	int size = fi.available();
-                	byte[] readInfo = new byte[size];
-                    fi.read(readInfo);
-                    String key = CommonUtils.bytesToString(readInfo);
+                	// A single read may deliver only part of the file, so reading goes on until the
+                	// end, and only the bytes really delivered are converted.
+                	ByteArrayOutputStream readInfo = new ByteArrayOutputStream();
+                	byte[] buffer = new byte[64];
+                	int count;
+                	while ((count = fi.read(buffer)) != -1) {
+                	    readInfo.write(buffer, 0, count);
+                	}
+                    String key = CommonUtils.bytesToString(readInfo.toByteArray());
                     // Only a 32-character key is accepted. Any other length yields "", and the
                     // file is kept.
                     if (key.length() == 32) {
@@ -337,20 +351,42 @@
     
     /**
      * Background task that writes one key to the k.store file that readKeyFile reads, replacing
-     * the file's contents.
+     * the file as a whole. It does nothing if a writer created later has already written its key.
      */
     public static final class KeyStoreWriter extends BaseTask {
         public KeyStoreWriter(Context context, String key) {
             ctx = context;
             this.key = key;
+            order = writerCount.incrementAndGet();
         }
 
         public final Context ctx;
 
         public final String key;
+
+        /**
+         * Position of this writer among all writers created in this process.
+         */
+        private final int order;
 
         @Override
         public final void runTask() {
+            // Tasks may run in any order. The number is recorded only after a successful write, so
+            // a failed newer save does not keep an older key from being stored.
+            synchronized (ApiKeyHelper.class) {
+                if (order >= lastWrittenOrder && writeKeyFile()) {
+                    lastWrittenOrder = order;
+                }
+            }
+        }
+
+        /**
+         * Writes the key to a temporary file and then renames it to k.store, so that the previous
+         * key stays readable until the new one is complete.
+         * @return true if k.store now holds the key.
+         */
+        private boolean writeKeyFile() {
+            File tempFile = null;
             FileOutputStream fo = null;
             try {
                 String pathName = FileUtils.getFilePath(ctx, "k.store");
@@ -360,12 +396,28 @@
                     resultFile.getParentFile().mkdirs();
                 }
 
-                fo = new FileOutputStream(resultFile);
+                tempFile = new File(pathName + ".tmp");
+                fo = new FileOutputStream(tempFile);
                 fo.write(CommonUtils.stringToBytes(key));
+                // The bytes have to be on disk before the rename makes them the saved key.
+                fo.getFD().sync();
+                fo.close();
+                if (!tempFile.renameTo(resultFile)) {
+                    throw new IOException("Cannot replace " + resultFile.getName());
+                }
+                return true;
             } catch (java.lang.Throwable e) {
-                // Write failures are only logged, and the in-memory key set by saveApiKey stays in
-                // place.
+                // Write failures are only logged. The in-memory key set by saveApiKey and the key
+                // file written before both stay in place, and the temporary file is removed.
                 ErrorLogger.log(e, "AI", "stf");
+                try {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                } catch (java.lang.Throwable e2) {
+                    e2.printStackTrace();
+                }
+                return false;
             } finally {
                 if (fo != null) {
                     try {
